checkClockDirection only says which way the clock went, never by how much, and each test re-reads the clock, so one call can print a misleading branch. Report the size of any forward or backward jump, measured consistently from a single second reading.

Today checkClockDirection stores one reading in lastTimeStamp. Each test after that calls System.currentTimeMillis again instead of comparing against one saved second value. The existing comment names the effect. With a stamp of 500 and reads of 500 then 501, the less-than test sees 500 and fails. The equality test then sees 501 and fails too. So the method prints "Ok, time still moving forward" even though the first comparison saw a clock standing still. Even when the branch is right, the output is only a direction. Someone using this to spot a wall clock being moved learns nothing about how large the jump was.

I want one second reading, held in a local currentTimeStamp, and both tests run against it, so the branch always matches a single observation. The backward and forward messages then append the gap in milliseconds. The "Time stood still!" text stays as it is, because the gap there is zero by definition. The other checkClock methods use the same re-reading pattern. I leave them alone, because this method is the one whose comments already document the inconsistency, and changing every sibling would widen the task.

Examples under the new lines:
- Stamp 500, second reading 500: prints "Time stood still!". Before, this could print the forward message.
- Stamp 500, reading 503: prints "Ok, time still moving forward (3 ms)".
- Stamp 500, reading 480 after the clock was set back: prints "Time travelling, woo hoo! (20 ms back)".

Both differences are computed so they are never negative in their branch. They are long arithmetic, so overflow is not a realistic concern for real timestamps.

Several comments need updating. The javadoc on checkClockDirection says the method compares against new calls rather than a saved second value, which becomes false. The inline comment describing the 500/501 fall-through also becomes false. The javadoc on checkClockFlow says it repeats checkClockDirection's comparison, which it no longer does exactly. I rewrite all three.

A test should capture System.out and check three things:
- Every output line starts with one of the three existing prefixes.
- A forward line ends with a non-negative millisecond count.
- Exactly one line is printed per call.

@@ -33,31 +33,32 @@
     }
 
     /**
-     * Stores one clock reading, then compares it against new calls to System.currentTimeMillis
-     * rather than against a saved second value.
+     * Stores one clock reading, then takes a single second reading and prints which way the clock
+     * moved between them, with the size of any jump in milliseconds.
      */
     public void checkClockDirection() {
 
         long lastTimeStamp = System.currentTimeMillis();
 
-        // This branch is taken only if the wall clock was moved back between the two calls, since
+        // A single second reading is taken so that every test below compares the same value. The
+        // first branch is taken only if the wall clock was moved back between the two calls, since
         // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < lastTimeStamp) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-        else if(System.currentTimeMillis() == lastTimeStamp){
-
-            System.out.println("Time stood still!");
-
-        }
-        else{
-
-            // Reached when neither of the later reads equals the stamp. With a stamp of 500 and
-            // reads of 500 then 501, the equal test sees 501 and control falls through to this
-            // branch.
-            System.out.println("Ok, time still moving forward");
+        long currentTimeStamp = System.currentTimeMillis();
+
+        if(currentTimeStamp < lastTimeStamp) {
+
+            System.out.println("Time travelling, woo hoo! (" + (lastTimeStamp - currentTimeStamp) + " ms back)");
+
+        }
+        else if(currentTimeStamp == lastTimeStamp){
+
+            System.out.println("Time stood still!");
+
+        }
+        else{
+
+            // Reached only when the second reading is later than the stamp; the gap is printed.
+            System.out.println("Ok, time still moving forward (" + (currentTimeStamp - lastTimeStamp) + " ms)");
 
         }
 
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Repeats the same clock comparison as checkClockDirection.
+     * Performs the three-way clock comparison, reading the clock afresh for each test and printing
+     * no jump size.
      */
     public void checkClockFlow() {
 
